A heartbeat timeout request carries lastTs and timeoutTs, but offers no way to ask how much time lies between them. Callers have to subtract the fields themselves, and a timestamp still at 0 or a pair in the wrong order then gives a number that looks usable but means nothing. The request should report the span from lastTs to timeoutTs, say clearly when no meaningful span exists, and answer whether the span reaches a length the caller chooses. An unset or reversed pair must never count as long enough. The fields, their defaults and the stream format must stay as they are.

The request holds lastTs and timeoutTs as two public longs, both starting at 0L, and the comment above them says outright that no relation between them is checked. Going by the names, the pair probably marks the last heartbeat and the moment the timeout was declared, so the difference is the most natural question to put to this object. Today the only answer is for each caller to write the subtraction, and nothing near the fields warns when the result should not be trusted.

Plain subtraction goes wrong in two ways. With lastTs at 1000 and timeoutTs at 31000 it gives 30000, which is right. With lastTs left at 0 and timeoutTs at 31000 it gives 31000, which is only the timeout timestamp passing for a span, and with real clock values it would be enormous and clear any threshold. With lastTs at 5000 and timeoutTs at 4000 it gives -1000, which a caller may or may not notice.

I want that judgement made once, beside the fields. hasSilentSpan is the single rule: lastTs must be above 0 and timeoutTs must not be before it. Those two comparisons also settle that timeoutTs is above 0, so it needs no check of its own. getSilentSpan returns the difference when the rule holds and SPAN_UNKNOWN otherwise, and isSilentFor compares the span with a length the caller passes in. Under the new lines the three pairs above give 30000, -1 and -1.

Rejecting bad pairs in the constructor or while reading would be the stricter route, but I don't want it. The fields are public and can be assigned at any time, so a check at construction would not hold for long, and a request that is accepted today would start to fail. A stored span field is no better: it would go stale as soon as either timestamp changed, and it would raise the question of whether it belongs in the stream. Computing on demand avoids both, and the tags 0 to 5 described in the header keep their meaning.

For the unknown case I choose -1 over an exception, because an unset timestamp is the default state of this object and not a programming error. The value cannot be confused with a real result: a known span has timeoutTs at or after lastTs, so it is never negative. Two equal positive timestamps give a true span of 0, which stays distinct from unknown. Overflow is not a concern either, since both operands are positive and the smaller is taken from the larger.

isSilentFor has one trap. If it only compared getSilentSpan with minSpan, a caller passing -1 or less would get true for an unknown span. It therefore asks hasSilentSpan first, so an unset or reversed pair answers false whatever the argument. The bound is inclusive: for 1000 and 31000, a minSpan of 30000 gives true and 30001 gives false.

Nothing in these fields states a unit, so I won't claim milliseconds or convert anything. The span comes back in whatever unit the two timestamps share, and minSpan has to be in that unit as well; the comments say so. The remark about no relation being checked would mislead once these methods exist, so it has to change: the pair is still written whatever its order, and only the new methods compare the two values. The header gets a short note too, making clear that the span is derived and has no tag.

Tests should pin down the ordinary pair, the fresh object with both fields at 0, lastTs at 0 with a positive timeoutTs, a reversed pair, and two equal positive timestamps. For the threshold, they should cover the exact bound, one above it, and a negative minSpan on an unknown span. It is also worth assigning a field after construction and asking again, to show that the answer follows the current values.

@@ -3,6 +3,9 @@
  * an optional String map, and moves it to and from a tagged stream. Tags run from 0 to 5 in field
  * order, and readFrom and writeTo must keep the same tag for each field for a round trip to
  * restore it.
+ *
+ * The span between the two long values can be asked for as well. It is worked out from the fields
+ * on each call and has no tag of its own.
  */
 package aldera;
 
@@ -16,6 +19,12 @@
 
 public final class HeartbeatTimeoutReq extends JceStruct {
 
+    /**
+     * Returned by getSilentSpan when lastTs and timeoutTs give no meaningful span. A known span is
+     * never negative.
+     */
+    public static final long SPAN_UNKNOWN = -1L;
+
     public String strUID = "";
 
     public String strRoomID = "";
@@ -23,8 +32,9 @@
     public String strShowID = "";
 
     /**
-     * lastTs at tag 3 and timeoutTs at tag 4 are both written on every writeTo call; the code
-     * checks no relation between the two values.
+     * lastTs at tag 3 and timeoutTs at tag 4 are both written on every writeTo call, whatever
+     * their order. Only the span methods below compare the two values, and they expect both to be
+     * in the same unit.
      */
     public long lastTs = 0L;
 
@@ -44,6 +54,33 @@
         this.lastTs = lastTs;
         this.timeoutTs = timeoutTs;
         this.mapExt = mapExt;
+    }
+
+    /**
+     * True when lastTs is above 0 and timeoutTs is not before it. A timestamp still at its default
+     * of 0 counts as not set.
+     */
+    public boolean hasSilentSpan() {
+        return this.lastTs > 0L && this.timeoutTs >= this.lastTs;
+    }
+
+    /**
+     * The time from lastTs to timeoutTs, in the unit the two fields share, or SPAN_UNKNOWN when
+     * hasSilentSpan is false.
+     */
+    public long getSilentSpan() {
+        if (!hasSilentSpan()) {
+            return SPAN_UNKNOWN;
+        }
+        return this.timeoutTs - this.lastTs;
+    }
+
+    /**
+     * True when the span is known and is at least minSpan, given in the unit of the two fields. An
+     * unknown span gives false for every minSpan, negative ones included.
+     */
+    public boolean isSilentFor(long minSpan) {
+        return hasSilentSpan() && getSilentSpan() >= minSpan;
     }
 
     @Override
